Paging in this list loses its place when a refresh fails or overlaps another load. After several pages are loaded, a failed refresh keeps the rows on screen, yet the next load-more starts again from page 2 and shows rows twice. A refresh pulled while a load-more is still running lets the older answer replace the whole list. Load-more should always continue after the last page actually shown, and each answer should be applied to the page it was requested for. A refresh pulled during a load-more should still happen afterwards, and retry should load the list from the start.

The fragment keeps its whole paging state in one integer, `pageNum`. `onRefresh` sets it to 1 and `onRefreshLoadMore` increments it, both before the request is sent. The observer then reads the same field to decide whether an answer replaces the rows or is appended to them, and `onError` decrements it when it is above 1. So one field has to mean both "the last page in the list" and "the page I am asking for now", and those two values can differ whenever a request is running or has failed.

The decrement in `onError` repairs only one case, a failed load-more. A failed refresh has no equivalent, because `onRefresh` has already overwritten the old value with 1 and nothing remembers it. The comment inside the error branch says that loaded rows stay visible when there are any, so the list keeps all its pages while the counter claims that only the first is there.

Take pages of 20 rows with three pages loaded, so 60 rows are on screen and `pageNum` is 3. The user refreshes and the request fails. `pageNum` was set to 1, the check `pageNum > 1` is false, and it stays 1. The next load-more raises it to 2 and requests page 2, and since 2 is not 1 the observer appends the answer. The list now holds 80 rows, and rows 21 to 40 appear twice, assuming the server data has not changed.

Overlapping requests break the same field differently. Suppose two pages are shown and page 3 is loading, so `pageNum` is 3. A refresh sets it to 1 and sends a second request. If the page 3 answer arrives first, the observer sees 1, clears the 40 rows and shows page 3 as if it were the start of the list. A successful first page corrects this soon afterwards, but if the refresh fails, the user is left with page 3 alone. The refresh view may block some of these overlaps, but I would rather not let correctness depend on that.

I therefore want two separate values: the last page whose rows were applied, and the page of the running request. A small nested class, `PageTracker`, holds them as `loadedPage` and `pendingPage`. Only a successful answer changes `loadedPage`. A failure only clears `pendingPage`, so there is nothing to roll back.

A cheaper fix would save the old `pageNum` before a refresh and restore it on failure. That covers the 60-row example but not the overlap, because the observer would still judge an incoming answer by a field that a later gesture may have changed. The observer receives only the rows, with no page number attached. Tagging each answer with its page would mean changing what the view model publishes, which reaches further than this screen needs.

Without a tag, the reliable way to match an answer to its request is to run one request at a time. `startLoadMore` returns null while anything is pending, and otherwise returns `loadedPage + 1`. `startRefresh` returns page 1 when nothing is pending. If the first page is already on its way, a second refresh adds nothing and is ignored. If a later page is on its way, the refresh is remembered in `refreshQueued`, because dropping it would silently ignore something the user asked for.

A queued refresh starts as soon as the running load-more ends. On success the load-more rows are appended first, which is correct because they belong after the rows already shown. The observer then sends the refresh and skips `onRefreshComplete`, leaving the spinner for the refresh's own answer to stop. On failure, `onError` sends the refresh and returns before it shows anything, since an error about a page that is about to be reloaded would only distract. If the refresh fails as well, its own error is handled in the usual way.

With these rules the first example changes. After three pages `loadedPage` is 3. The refresh sets `pendingPage` to 1, the failure clears it, and `loadedPage` is still 3. The next load-more requests page 4 and appends it after the 60 rows. In the overlap example, page 3 is applied as page 3, giving 60 rows if it is full. Then page 1 is requested and replaces them, and if that request fails, the 60 rows stay and load-more continues with page 4.

Retry should become a plain refresh. Its error view belongs to a list without rows, so page 1 is the only sensible place to start. Today it reuses `pageNum`, which can be above 1 if several empty pages were loaded in a row. A related gap closes by itself: after a failed first load `loadedPage` is 0, so a load-more would request page 1, whereas today it would increment 1 to 2 and skip the first page.

An answer can also arrive when nothing is pending. If the view model outlives a recreated fragment, its live data probably delivers the last value to the new observer before the first refresh has started. I treat such an answer as page 1, which is what a new fragment with `pageNum` at 1 does now. If that old value arrives just after the refresh has started, it uses up `pendingPage`, and the real answer then counts as page 1 too and replaces it. Ignoring unexpected answers would lose the real rows in that second case.

Running one request at a time has a cost: a request that never ends would block every later one. Each call to the view model must therefore finish with either a list or an `onError`, which is probably true but still has to be checked there. For the same reason I clear the pending page for every `errorState`, not only `QUERY_LIST_FAILED`. That matches the present code, which decrements `pageNum` before it looks at the state.

`requestData` changes to take the page, which may be null, and to report whether it sent anything. The pending page is recorded before the view model is called, so an error raised during that call still finds consistent state. The activity creates this fragment through `newInstance` with the three filters and the bean, and none of this touches that call. The header comment and the comments about rolling back `pageNum` describe the old scheme, so they have to be rewritten too.

A test should pin down the page numbers passed to the view model. Three loaded pages, a failed refresh and a load-more must give 1, 2, 3, 1, 4. A refresh during the load of page 3 must send nothing until that load ends, then request page 1, for both a successful and a failed page 3. A load-more during a refresh must send nothing at all. It is also worth checking that a load-more after a failed first load requests page 1, and that an answer with no pending request replaces the rows instead of being appended.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of failed-material records from PaperNotPassUserDataViewModel. newInstance
  * stores the filters in arguments, and initEvents reads them back and wires the adapter, retry,
- * refresh and load-more to requestData with the shared pageNum. observe replaces or appends rows
- * and sets the no-more-data state. onError rolls pageNum back and picks between a full error view
- * and a toast.
+ * refresh and load-more to requestData. PageTracker picks the page of each request, keeps the last
+ * loaded page apart from the page being asked for and lets one request run at a time. observe
+ * replaces or appends rows and sets the no-more-data state. onError leaves the loaded page as it
+ * was and picks between a full error view and a toast.
  */
 package com.dordalin.module_monitor.action_ana.paper_not_pass
 
@@ -23,9 +24,9 @@
  * 用材不合格放过时出现的名单界面
  */
 class PaperNotPassUserDataFragment : BaseVMFragment<PaperNotPassUserDataViewModel>() {
-    // Refresh resets this to 1, load-more increments it and a failure decrements it again; observe
-    // treats 1 as "start a fresh list".
-    private var pageNum = 1
+    // Decides which page each request asks for. Only a successful answer moves its loaded page, so
+    // after a failed refresh load-more continues from the rows that are still shown.
+    private val pages = PageTracker()
     private var deptId = ""
     private var qoType = ""
     private var userId = ""
@@ -40,6 +41,9 @@
         const val DEPT_ID = "dept_id"
         const val QO_TYPE = "qo_type"
         const val USER_ID = "user_id"
+
+        // The page that starts a fresh list.
+        private const val FIRST_PAGE = 1
 
 
         /**
@@ -58,6 +62,75 @@
 
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    /**
+     * Paging state of the list. The answers carry no page number, so only one request runs at a
+     * time and every answer belongs to the request that is pending.
+     */
+    private class PageTracker {
+        // Last page whose rows are in the list, 0 while nothing has been loaded.
+        private var loadedPage = 0
+        // Page of the running request, null while none is running.
+        private var pendingPage: Int? = null
+        // Set by a refresh that came during a load-more and has to wait for it.
+        private var refreshQueued = false
+
+        /**
+         * Returns the page to ask for, or null when no request may be sent now.
+         */
+        fun startRefresh(): Int? {
+            if (pendingPage == null) {
+                pendingPage = FIRST_PAGE
+                return FIRST_PAGE
+            }
+            // A running request for the first page already does what this refresh wants.
+            if (pendingPage != FIRST_PAGE) {
+                refreshQueued = true
+            }
+            return null
+        }
+
+        /**
+         * Returns the page after the loaded ones, or null while another request is running.
+         */
+        fun startLoadMore(): Int? {
+            if (pendingPage != null) {
+                return null
+            }
+            val page = loadedPage + 1
+            pendingPage = page
+            return page
+        }
+
+        /**
+         * Returns the first page if a refresh was waiting for the request that just ended.
+         */
+        fun startQueuedRefresh(): Int? {
+            if (!refreshQueued) {
+                return null
+            }
+            refreshQueued = false
+            return startRefresh()
+        }
+
+        /**
+         * Ends the running request and returns the page its rows belong to. An answer nobody asked
+         * for, such as a value delivered again to a new observer, counts as the first page.
+         */
+        fun succeed(): Int {
+            val page = pendingPage ?: FIRST_PAGE
+            loadedPage = page
+            pendingPage = null
+            return page
+        }
+
+        /**
+         * Ends the running request and leaves the loaded page as it was.
+         */
+        fun fail() {
+            pendingPage = null
         }
     }
 
@@ -112,19 +185,18 @@
             }
             it.setAdapter(actionUserDataAdapter!!)
             it.setErrorClickListener {
-                // Retry reuses the current pageNum, which onError has already rolled back.
-                requestData()
+                // The error view only shows without rows, so retry starts from the first page.
+                requestData(pages.startRefresh())
             }
             it.setMode(1)
             it.setOnRefreshListener(object : MaterialRefreshListener {
                 override fun onRefresh() {
-                    pageNum = 1
-                    requestData()
+                    requestData(pages.startRefresh())
                 }
 
                 override fun onRefreshLoadMore() {
-                    pageNum++
-                    requestData()
+                    // Ignored while another request runs; the end of that one stops the spinner.
+                    requestData(pages.startLoadMore())
                 }
             })
         }
@@ -133,16 +205,24 @@
         emptyLayout?.pullToRefreshView?.autoRefresh()
     }
 
-    private fun requestData() {
-        mViewModel.requestData(deptId, qoType, userId, pageNum)
+    /**
+     * Asks for the given page. Sends nothing and returns false when page is null.
+     */
+    private fun requestData(page: Int?): Boolean {
+        if (page == null) {
+            return false
+        }
+        mViewModel.requestData(deptId, qoType, userId, page)
+        return true
     }
 
 
     override fun observe() {
         mViewModel.actionUserDataList.observe(this) {
-            // Page 1 replaces the rows and later pages append. For example, 20 rows followed by a
-            // load-more of 5 leaves 25.
-            if (pageNum == 1) {
+            val page = pages.succeed()
+            // The first page replaces the rows and later pages append. For example, 20 rows
+            // followed by a load-more of 5 leaves 25.
+            if (page == FIRST_PAGE) {
                 actionUserDataAdapter?.data?.clear()
             }
             actionUserDataAdapter?.addData(it)
@@ -160,15 +240,21 @@
             } else {
                 emptyLayout?.pullToRefreshView?.setNoMoreData(false)
             }
-            emptyLayout?.onRefreshComplete()
+            // A refresh that waited for this answer starts now and stops the spinner itself.
+            if (!requestData(pages.startQueuedRefresh())) {
+                emptyLayout?.onRefreshComplete()
+            }
         }
     }
 
     override fun onError(errorState: Int, errorMsg: String) {
-        // This undoes the load-more increment so the next attempt asks for the same page. For
-        // example, a failed load of page 3 returns pageNum to 2, and it never drops below 1.
-        if (pageNum > 1) {
-            pageNum--
+        // The loaded page stays as it was. For example, with 3 pages shown, load-more asks for page
+        // 4 after a failed refresh as well as after a failed load of page 4.
+        pages.fail()
+        // A refresh that waited for the failed load-more reloads the list anyway, so only the
+        // outcome of that refresh is shown.
+        if (requestData(pages.startQueuedRefresh())) {
+            return
         }
         when (errorState) {
             PaperNotPassUserDataViewModel.QUERY_LIST_FAILED -> {
